When the time-based estimate sync does nothing for a work item, it gives no reason. Initiatives, parents and requests without an original estimate all return false silently. A failure warning names only the work item, not the stage, the total or the value involved. Skips should be traceable at debug level, and failures should say what the task was trying to write.

Today `apply` has three early exits before any estimate persistence is touched. It returns false when the work item is an initiative, when `workItemPersistence.countChildren` is greater than zero, and when the `estimates` map has no ORIGINAL key. None of them logs anything. The caller only gets false, the same result as a failed write or an unchanged value, so a log cannot tell "not a leaf" from "nothing to sync" from "broke". After the data mode is chosen, nothing records which mode was picked or which value is about to be written. The catch block logs "Failed to sync time-based estimates for work item %s." with only the id. The same class handles both the total and any single stage, so that warning is ambiguous whenever several stage tasks run for one item.

I want a debug line at each of the three skip points, naming the work item and the reason. I also want one debug line once the mode is known, giving the value, the target and the `syncDataMode`. The warning in the catch should name the target and the value it was trying to store. Skips are normal and can be frequent, so they belong at debug level. The failure stays a warn followed by `LOGGER.exception(ex)`, as it is now.

To describe the target the same way in both places, I plan a small private helper. It returns "stage N" when `stageId` is present and "total estimate" otherwise. In the catch I cannot reach the local `estimate` or `syncDataMode`, because they are declared inside the try. I read the value again with `estimates.get(EstimateUtil.EstimateType.ORIGINAL)`, which is a plain map lookup and cannot throw. A null value prints as "null", and that is useful information in its own right, because a null still goes on to be stored. I leave `countChildren` inside its condition rather than calling it a second time only to print the count. The message just says the item has child work items.

Behaviour stays the same. Every return value, the order of the checks and the exception handling are unchanged. Only the log output is different, and only someone reading logs would notice. The pocketknife `Log` used here already formats with %s placeholders in `warn`, and I use the same style for `debug`. A test could stub `isInitiative` to true and check that false comes back with no persistence calls, which pins down that the logging adds no side effects. A second test could make `setStageEstimate` throw and check that false is still returned.

Take two examples. For a parent item "10001" with no stage, the current code returns false and logs nothing. With the change it logs "Skipping time-based estimate sync for work item 10001: it has child work items." For a leaf item with stage 5 and ORIGINAL 7200.0, where the stage write throws, the current warning reads "Failed to sync time-based estimates for work item 10002." With the change it reads "Failed to sync time-based estimates for work item 10002 (stage 5, estimate 7200.0)." Before the attempt, a debug line will also have recorded the value 7200.0, the target stage 5 and the chosen data mode, either Original or Default.

@@ -72,20 +72,25 @@
         try {
             // NEVER set values to initiatives or parents
             if (workItem.isInitiative()) {
+                LOGGER.debug("Skipping time-based estimate sync for work item %s: it is an initiative.", workItem.getId());
                 return false;
             }
             if (workItemPersistence.countChildren(workItem.getId()) > 0) {
+                LOGGER.debug("Skipping time-based estimate sync for work item %s: it has child work items.", workItem.getId());
                 return false;
             }
 
             // A map without an ORIGINAL key means there is nothing to sync; a key mapped to null
             // still proceeds and stores a null estimate.
             if (!estimates.containsKey(EstimateUtil.EstimateType.ORIGINAL)) {
+                LOGGER.debug("Skipping time-based estimate sync for work item %s: no original estimate was provided.", workItem.getId());
                 return false;
             }
             DataMode syncDataMode = getSyncDataMode(workItem.getId());
 
             Double estimate = estimates.get(EstimateUtil.EstimateType.ORIGINAL);
+            LOGGER.debug("Syncing time-based estimate %s for work item %s (%s) using data mode %s.",
+                    estimate, workItem.getId(), describeSyncTarget(), syncDataMode);
 
             if (stageId.isPresent()) {
                 Optional<IEstimate> stageEstimate = getCurrentStageEstimate(workItem.getId(), syncDataMode);
@@ -114,10 +119,18 @@
             return true;
 
         } catch (Exception ex) {
-            LOGGER.warn("Failed to sync time-based estimates for work item %s.", workItem.getId());
+            LOGGER.warn("Failed to sync time-based estimates for work item %s (%s, estimate %s).",
+                    workItem.getId(), describeSyncTarget(), estimates.get(EstimateUtil.EstimateType.ORIGINAL));
             LOGGER.exception(ex);
             return false;
         }
+    }
+
+    /**
+     * Describes what this task writes, for log messages: a single stage or the total estimate.
+     */
+    private String describeSyncTarget() {
+        return stageId.isPresent() ? "stage " + stageId.get() : "total estimate";
     }
 
     /**
